The shared video player misbehaves whenever a view talks to it before the current video has finished preparing. Pausing, seeking or asking for the duration during that window hits MediaPlayer in a state where those calls are not allowed, so a seek to a saved position is lost or the player errors. Muting also only lasts for one player: the next video starts at full volume. After a reset, pause, resume, seekTo, mute and unMute simply throw.

Requests made before the player is ready should be kept and applied once it is prepared. Mute should carry over from one video to the next, and views should be able to ask whether the player is prepared and muted.

The manager keeps one MediaPlayer, and prepare swaps it for a fresh one and calls prepareAsync. From that moment until onPrepared fires, the player is in MediaPlayer's Preparing state. pause, seekTo and getDuration still go straight to the player during that window. MediaPlayer documents all three as invalid in Preparing. pause is only valid once the player is started, paused or completed. seekTo and getDuration need at least Prepared. Depending on the platform, an invalid call either throws IllegalStateException or quietly moves the player to its Error state. In both cases the caller's intent is lost.

A view that comes back to a video it was showing is the typical case. It prepares again and wants to jump to where it left off. A call to seekTo(15000) right after prepare runs while the player is preparing. Today that seek fails, and the video starts again from 0. A user who taps pause while the spinner is showing hits the same problem. pause fails, and then onPrepared starts playback anyway, because mp.start() is called unconditionally.

Mute has a different gap. mute() sets the volume on whatever player exists right now. prepare builds a new MediaPlayer each time, and a new MediaPlayer plays at full volume. So a feed the user muted gets loud again on the very next video, unless every view remembers to call mute() again at the right moment. The manager is the one object that lives across videos, so it is the natural place to keep that choice. Today it keeps nothing.

The root cause is the same in both cases. The manager does not know whether its player is ready, and it keeps no record of what callers asked for. I want it to track a prepared flag of its own, set in the OnPreparedListener and cleared by reset and by the error listener. Three more pieces of remembered intent go with it: whether to start when preparation ends, a pending seek position with -1 meaning none, and a muted flag.

pause becomes a request when the player is not prepared: it sets startWhenPrepared to false, so onPrepared will not start playback. resume sets startWhenPrepared back to true, and it still clears wasPlaying as it does now. seekTo stores the position in pendingSeek. The prepared listener then applies the pending seek first and starts playback only if startWhenPrepared is still true. Only then does it tell the listener. A seek applied inside onPrepared also makes MediaPlayer fire the seek-complete listener. That reaches the view as an ordinary onSeekComplete, which matches what it would have got from a seek made after preparation.

The code suggests another route: make the views wait for onPrepared before they pause or seek. I reject it. Every view would need its own bookkeeping, and the manager is already the single owner of the player's lifecycle. A second option is to throw away requests made before preparation and document the restriction. That leaves the seek-on-return case broken, and that case is the main reason to seek before prepare finishes. Keeping the requests in the manager fixes every caller at once without changing any method signature. CommonVideoPlayer's call to resume, for example, keeps working as it is.

For mute, the flag is set by mute() and cleared by unMute(). Both still set the volume on the current player if there is one. prepare applies the volume right after creating the MediaPlayer, because setVolume is allowed in the Idle state. The new video is therefore silent from its first frame, not after a later callback. reset keeps the flag, since reset runs on every prepare and the setting has to outlive it. releaseAll is where the manager forgets its listening view and sets state back to 0. Dropping the mute setting there as well fits that method's meaning of starting over.

The getters need matching care. getDuration returns 0 until the player is prepared, which avoids an invalid call during Preparing. It also matches what a duration of 0 already means when no player exists. getCurrentPosition returns the pending seek position while preparing, so a seek bar that asks for progress shows where playback is about to begin rather than 0. With nothing pending it returns 0. getVideoWidth and getVideoHeight are legal in every state except Error, so I leave them as they are. saveState currently calls isPlaying on any non-null player, and isPlaying is not allowed once the player has errored. Requiring prepared as well gives the same answer as today in all normal states, because a preparing player is never playing. It just stops calling isPlaying on an errored one.

Errors clear the prepared flag. After onError the player sits in its Error state, and no pause, start or seek on it is valid. Routing later calls through the same not-prepared path turns them into harmless records that the next prepare throws away. The IOException branch in prepare never reaches Prepared either, so the same reasoning covers it. I only extend its comment to say so.

This also changes behaviour when there is no player at all. prepared is false after reset, so pause, resume and seekTo record a request and return instead of throwing a NullPointerException. mute and unMute just update the flag. None of these records leak into the next video, because prepare calls release, which calls reset. reset sets startWhenPrepared back to true and pendingSeek back to -1 before the new player is created. This is a visible difference for callers, and I state it in the file's header comment. That comment currently says those methods need a player from prepare, which stops being true. The comments in reset and in the prepared listener also need correcting. The listener no longer starts unconditionally, and reset now also keeps the mute setting.

Views will want to know whether the player is prepared and whether it is muted. A pause button should not offer seeking while preparing, and a mute icon has to match the shared setting. So I expose isPrepared and isMuted as plain getters next to mute and unMute. Nothing existing is renamed. setState, getState and the play-state field are untouched. The events still leave state alone, as the field's comment says.

Two walkthroughs show the difference. A view calls prepare(bean, false), then seekTo(15000), then pause(). Today the seek and the pause both fail on a preparing player, and the video starts playing from 0 when prepared. With the new lines, pendingSeek holds 15000 and getCurrentPosition reports 15000 in the meantime. When onPrepared arrives the player seeks to 15000, is not started because startWhenPrepared is false, and the listener gets onPrepared followed by onSeekComplete. In the second case a user calls mute() and then scrolls to another video, which prepares a new player. Today that player plays at volume 1. Now it is created with volume 0, and isMuted still reports true.

A test should pin several things. A seek made before preparation is applied exactly once and then cleared. pause during preparation suppresses the start, and a later resume still during preparation restores it. Mute survives prepare but not releaseAll. getDuration is 0 before onPrepared. After onError, pause and seekTo neither throw nor touch the player. Requests made after reset must not affect the next prepared video.

@@ -1,10 +1,13 @@
 /*
  * A single static instance owns at most one MediaPlayer at a time. prepare releases any earlier
  * player, builds a new one, routes each MediaPlayer event to whichever listener is set at that
- * moment, and starts playback once preparing ends. The size and position getters return 0 whenever
- * no player exists. pause, resume, seekTo, mute and unMute need a player from prepare, because
- * reset sets it back to null. isListener and isCurrentVideo let a caller check whether the events
- * and the current video belong to it.
+ * moment, and starts playback once preparing ends unless a pause was asked for meanwhile. The size
+ * and position getters return 0 whenever no player exists, and the duration stays 0 until the
+ * player is prepared. pause, resume and seekTo act on the player only once it is prepared; before
+ * that (while preparing, after an error, or after reset) they are remembered and applied when
+ * onPrepared arrives, or dropped by the next prepare. mute and unMute are remembered as well and
+ * carry over to every player that prepare builds. isListener and isCurrentVideo let a caller check
+ * whether the events and the current video belong to it.
  */
 package com.velbelio.video;
 
@@ -51,6 +54,24 @@
     private PlayerCallback listener;
     private boolean autoPlay;
     private boolean wasPlaying;
+    /**
+     * True from onPrepared until reset or an error; only then may pause, start and seekTo reach
+     * the player.
+     */
+    private boolean prepared;
+    /**
+     * Cleared by pause and set by resume while the player is not prepared, so onPrepared knows
+     * whether to start playback.
+     */
+    private boolean startWhenPrepared = true;
+    /**
+     * Position in milliseconds asked for by seekTo before the player was prepared, or -1 for none.
+     */
+    private long pendingSeek = -1;
+    /**
+     * Kept across prepare and reset, so each new player starts with the volume the user chose.
+     */
+    private boolean muted;
     /**
      * Changed only through setState and releaseAll. The player's events do not touch it, so
      * callers must keep it in step themselves.
@@ -85,12 +106,24 @@
         currentVideo = bean;
         this.autoPlay = autoPlay;
         player = new MediaPlayer();
+        if (muted) {
+            // setVolume is allowed on an idle player, so the new video is silent from the start.
+            player.setVolume(0f, 0f);
+        }
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                // Starts even when autoPlay is false; autoPlay only changes how completion is
-                // reported.
-                mp.start();
+                prepared = true;
+                if (pendingSeek >= 0) {
+                    // A seek asked for while preparing; the listener also gets onSeekComplete.
+                    mp.seekTo((int) pendingSeek);
+                    pendingSeek = -1;
+                }
+                // Starts even when autoPlay is false, since autoPlay only changes how completion is
+                // reported, but not when pause was called while preparing.
+                if (startWhenPrepared) {
+                    mp.start();
+                }
                 if (listener != null) listener.onPrepared();
             }
         });
@@ -121,6 +154,9 @@
         player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                // The player is now in its error state, where pause, start and seekTo are not
+                // allowed, so later requests are only recorded until the next prepare.
+                prepared = false;
                 if (listener != null) listener.onError(what, extra);
                 // Returning true marks the error as handled, so MediaPlayer does not also call the
                 // completion listener.
@@ -147,7 +183,8 @@
             player.prepareAsync();
         } catch (IOException e) {
             // On failure the unprepared player stays assigned, and the listener sees an unknown
-            // error with an IO code.
+            // error with an IO code. It never becomes prepared, so pause, resume and seekTo only
+            // record their requests.
             if (listener != null) listener.onError(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
         }
     }
@@ -160,12 +197,22 @@
     }
 
     public void pause() {
+        if (!prepared) {
+            // MediaPlayer cannot pause before it is prepared, so keep it from starting instead.
+            startWhenPrepared = false;
+            return;
+        }
         player.pause();
     }
 
     public void resume() {
         // Clears the flag that saveState set, since playback is running again.
         wasPlaying = false;
+        if (!prepared) {
+            // Undoes a pause asked for while preparing; onPrepared starts playback.
+            startWhenPrepared = true;
+            return;
+        }
         player.start();
     }
 
@@ -173,8 +220,9 @@
      * Remembers whether the video was playing, for wasPlaying when its view comes back.
      */
     public void saveState() {
-        // False when no player exists, so a video that was reset is never reported as playing.
-        wasPlaying = player != null && player.isPlaying();
+        // False when no prepared player exists, so a video that was reset, is still preparing or
+        // failed is never reported as playing.
+        wasPlaying = player != null && prepared && player.isPlaying();
     }
 
     public boolean wasPlaying() {
@@ -182,24 +230,55 @@
     }
 
     public void seekTo(long position) {
+        if (!prepared) {
+            // Applied by onPrepared; a later seekTo before then replaces it.
+            pendingSeek = position;
+            return;
+        }
         // Milliseconds, narrowed to the int that MediaPlayer.seekTo takes.
         player.seekTo((int) position);
     }
 
     public void mute() {
-        player.setVolume(0f, 0f);
+        muted = true;
+        if (player != null) {
+            player.setVolume(0f, 0f);
+        }
     }
 
     public void unMute() {
-        player.setVolume(1f, 1f);
+        muted = false;
+        if (player != null) {
+            player.setVolume(1f, 1f);
+        }
+    }
+
+    /**
+     * Whether videos play silently; the setting outlives each player until releaseAll.
+     */
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Whether the current player has finished preparing and has not failed since.
+     */
+    public boolean isPrepared() {
+        return prepared;
     }
 
     public long getCurrentPosition() {
-        return player == null ? 0 : player.getCurrentPosition();
+        if (player == null) return 0;
+        if (!prepared) {
+            // Reports where playback is about to begin, so a seek bar does not jump back to 0.
+            return pendingSeek > 0 ? pendingSeek : 0;
+        }
+        return player.getCurrentPosition();
     }
 
     public long getDuration() {
-        return player == null ? 0 : player.getDuration();
+        // MediaPlayer knows the duration only once it is prepared.
+        return player == null || !prepared ? 0 : player.getDuration();
     }
 
     public int getVideoWidth() {
@@ -225,11 +304,15 @@
         if (player != null) {
             player.release();
             // Once the field is null, the getters return 0 and setDisplay does nothing until the
-            // next prepare. The listener and state are kept.
+            // next prepare. The listener, state and mute setting are kept.
             player = null;
         }
         currentVideo = null;
         wasPlaying = false;
+        // Requests made for the old player must not reach the next one.
+        prepared = false;
+        startWhenPrepared = true;
+        pendingSeek = -1;
     }
 
     public void release() {
@@ -237,7 +320,7 @@
     }
 
     /**
-     * Also forgets the listening view.
+     * Also forgets the listening view and the mute setting.
      */
     public void releaseAll() {
         reset();
@@ -245,5 +328,7 @@
         // called again.
         listener = null;
         state = 0;
+        // Starting over also means the next player plays at full volume.
+        muted = false;
     }
 }
